The review example gives a picture and the texts of only two screens: the Discover list and the collected list with one poem in it. The poem detail screen is opened on the way to the collected list, but it is never pictured or printed. The collected list is never shown as a fresh install sees it, with nothing collected. A reviewer who wants to see every screen the library ships has to write this by hand. The example should also cover the detail screen and the empty collected screen, each with its own picture under target, and say so in its description.

The class starts the library's screens as a host app would and hands each one to `show`, which idles the main looper, takes the top view, writes a PNG under target and prints the activity's class name and every text on it. `content()` does this for `ContentActivity`. `collected()` builds `ContentActivity`, idles, clicks the first item of the `R.id.recycleview` list, takes the started intent from the shadow, points it at `PoemDetailActivity`, builds that activity visible, idles, clicks `R.id.collectBtn` and only then shows a freshly built `CollectedActivity`.

So the detail screen is fully built and laid out in `collected()`, yet it is only a stepping stone: no picture of it is written and its texts are never printed. That is the one screen with the poem itself on it, so it is the gap a reviewer notices first. The other gap is the collected screen in its empty state. The only picture of `CollectedActivity` is taken after a collect click, so what a user sees before collecting anything is never rendered.

For the detail screen I could copy the first seven statements of `collected()` into a new test, but that duplicates the list click, the intent rewrite and the looper idling, and the two copies would drift the moment the way a poem opens changes. Instead I pull those steps into one private helper that returns the visible `PoemDetailActivity`, already idled. `collected()` then calls it, clicks the collect button on the returned activity and shows `CollectedActivity` exactly as before, so its picture, printed texts and file name stay the same. The new `detail()` test passes the helper's result straight to `show` with target/review-detail.png. `show` idles the looper again; a second idle on an idle looper is harmless.

In `detail()` I deliberately do not click the collect button, so the picture shows the poem as a solved puzzle first opens it, uncollected. That matches the wording the class already uses for how the poem is opened, and it keeps the detail picture independent of the collect feature, which `collected()` covers.

The empty collected screen needs no setup: `collectedEmpty()` builds `CollectedActivity` visible and shows it with target/review-collected-empty.png. This relies on nothing collected surviving from `collected()`. Robolectric gives each test a fresh application and probably fresh storage, so whatever the collect click saves should be gone; if the library kept collections somewhere that outlives the test sandbox this would have to be checked, but there is no sign of that here.

For an example run, `content()` still prints "screen: com.ads.reviewlibrary.ContentActivity", the texts, and "picture: target/review-content.png". Today `collected()` is the only test that touches `PoemDetailActivity` and prints nothing for it; with the new lines `detail()` prints "screen: com.ads.reviewlibrary.collect.PoemDetailActivity", the poem's texts and "picture: target/review-detail.png", while `collected()` prints the same three kinds of lines it prints now for `CollectedActivity`. `collectedEmpty()` prints "screen: com.ads.reviewlibrary.collect.CollectedActivity" followed by whatever the empty list shows and "picture: target/review-collected-empty.png".

The class Javadoc currently says the example writes target/review-content.png or target/review-collected.png; that becomes false, so I list all four files there. Each new test gets a short Javadoc in the same style as the existing ones, naming the screen and the state it is in. No imports change, since the helper uses only `Robolectric`, `Shadows`, `RuntimeEnvironment`, `ShadowLooper`, `RecyclerView`, `Intent` and `PoemDetailActivity`, all already imported.

Nothing outside the class calls it, so renaming nothing and keeping `show` unchanged is enough for compatibility. The tests stay as they are as checks: each still fails if an activity cannot be built or laid out, those that open the first poem still fail if a view id is missing or the list has no first item, and the two new tests add that coverage for the detail screen on its own and for the empty collected screen.

@@ -25,8 +25,8 @@
 
 /**
  * The review library's example (README): starts its screens as a host app would, on a screen the
- * size of the picture (1080x1920), writes target/review-content.png or target/review-collected.png
- * and prints the screen's texts.
+ * size of the picture (1080x1920), writes target/review-content.png, target/review-detail.png,
+ * target/review-collected.png or target/review-collected-empty.png and prints the screen's texts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,11 +40,36 @@
     }
 
     /**
+     * PoemDetailActivity: the first poem of the Discover list, opened on its detail screen as a
+     * solved puzzle opens it, not collected.
+     */
+    @Test
+    public void detail() throws Exception {
+        show(openFirstPoem(), "target/review-detail.png");
+    }
+
+    /**
      * CollectedActivity with one poem collected: the first poem of the Discover list, opened on its
      * detail screen as a solved puzzle opens it, and its collect button clicked.
      */
     @Test
     public void collected() throws Exception {
+        PoemDetailActivity detail = openFirstPoem();
+        detail.getWindow().getDecorView().findViewById(R.id.collectBtn).performClick();
+        show(Robolectric.buildActivity(CollectedActivity.class).setup().visible().get(), "target/review-collected.png");
+    }
+
+    /** CollectedActivity with nothing collected, as a fresh install shows it. */
+    @Test
+    public void collectedEmpty() throws Exception {
+        show(Robolectric.buildActivity(CollectedActivity.class).setup().visible().get(), "target/review-collected-empty.png");
+    }
+
+    /**
+     * Opens the first poem of the Discover list on its detail screen, as a solved puzzle opens it:
+     * clicks the list's first item and starts the detail screen with the intent that click starts.
+     */
+    private static PoemDetailActivity openFirstPoem() {
         ContentActivity content = Robolectric.buildActivity(ContentActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
         RecyclerView list = content.findViewById(R.id.recycleview);
@@ -53,8 +78,7 @@
                 .setClass(RuntimeEnvironment.getApplication(), PoemDetailActivity.class);
         PoemDetailActivity detail = Robolectric.buildActivity(PoemDetailActivity.class, poem).setup().visible().get();
         ShadowLooper.idleMainLooper();
-        detail.getWindow().getDecorView().findViewById(R.id.collectBtn).performClick();
-        show(Robolectric.buildActivity(CollectedActivity.class).setup().visible().get(), "target/review-collected.png");
+        return detail;
     }
 
     private static void show(Activity activity, String png) throws Exception {
